The title bar only answers a finger visually when the back arrow is touched: the area behind the arrow fills with the line colour until release. The left text, the right icon and the right text can be tapped just the same, yet pressing them shows nothing, so users cannot tell that the touch landed. Give those three areas the same pressed background while they are held, but only when a tap there would actually do something. Which listener a tap reaches, and how the arrow behaves, should stay as they are.

The touch handler treats the arrow differently from the rest of the bar. When the arrow is visible, an ACTION_DOWN with x strictly between 0 and arrowSize + paddingImageSize sets drawArrowBg and asks for a redraw, and onDraw then fills a rectangle behind the arrow with paintLine. Any later action that is not a MOVE clears the flag again. The left text, the icon and the right text are only considered on ACTION_UP, where their listeners are called, so nothing in this code marks them as pressed.

The cause is that the state is a single boolean that can only mean one thing. It is set from a copy of the arrow's bounds in the ACTION_DOWN branch, while the bounds of the other three areas exist solely as local variables inside the ACTION_UP branch. To highlight another area, the view has to know on the way down which area was hit, and it has to remember that until release.

I could add three more booleans beside drawArrowBg and copy the other bounds into the ACTION_DOWN branch. That works, but the arrow test is already written twice and I would end up with every test written twice. The highlight is a promise about what the release will do, so the two must agree. One method that turns an x position into a zone, asked on both DOWN and UP, makes that agreement structural. A single int then holds the pressed zone, which also rules out two zones being lit at once.

The order and conditions of the checks have to survive the move. Today the arrow comes first and consumes the tap whether or not backListener is set. The left text, icon and right text follow in that order, and each consumes the tap only when its listener is set; otherwise the code goes on to the next check and finally to super. If I put the listener test into the condition of each zone, an area without a listener is skipped in the same way and the next one gets its chance. With overlapping areas the same listener wins as before.

That condition also answers when to highlight. A left text with no leftListener is just a label, and lighting it up would suggest an action that does not exist. Because the zone lookup skips it, it gets no background. The arrow stays an exception on purpose: with no backListener it still finishes the hosting Activity when the context is one, and it is highlighted today regardless of any listener, so its test only looks at position and visibility.

Take arrowSize 24, paddingImageSize 8 and a left text measured at 60 pixels with a leftListener set. The text's touch range runs from 40 to 100. A press at x = 70 fails the present arrow test, since 70 is not below 32, so drawArrowBg stays false and no background appears; the release at 70 still calls leftListener. With the new code the press at 70 yields the left text zone, onDraw fills a band from 32 to 108, and the release clears it and calls leftListener exactly once, as now.

On the other side, take a view 1080 wide with iconSize 24 and the same padding. A press at x = 1060 falls inside the icon range of 1048 to 1080. At present that draws nothing special. Afterwards, with iconRes and iconListener set, the band runs from 1040 to 1080. A right text measured at 50 pixels is touchable from 990 to 1040, and its band runs from 982 to 1048, which ends where the icon's own drawing area begins.

I make the bands a little wider than the touch ranges because the arrow already does this: its rectangle reaches arrowSize plus two paddings, while its touch range stops one padding earlier. For the texts I give one padding on each side so the glyphs do not sit flush against the edge of the fill. All bands use the full height and paintLine, so they share the arrow's colour and need no new attribute. The paint fills and strokes, so each band also grows by half a line width, as the arrow's does today.

The place where each band is drawn matters more than it first seems. The text widths are refreshed in onDraw when a setter has cleared the paint, so a band painted at the very start of onDraw could use the width of the previous text for one frame. I therefore draw each text's band inside its own block, after the paint check and before the text itself. If the text becomes empty while it is held, the block is skipped and the band disappears with it.

There is one cost to that placement. A title long enough to reach into a side text's band is covered there while the finger is down, if it is drawn earlier, which the left and right text blocks probably follow. The arrow's rectangle is painted late in onDraw and has the same effect on whatever lies under it. I accept that for the duration of a press rather than reordering the whole drawing routine. The icon's band goes directly before the icon, and the arrow's keeps its position between icon and arrow.

Clearing needs slightly more reach than before. The present code only resets the flag inside the arrowVisibility check, which would leave a pressed text lit forever on a bar whose arrow is hidden. The new handling runs for every bar: DOWN stores whatever zone was found, including none, and any action other than MOVE resets it. CANCEL is covered by that, which matters when a parent takes the gesture over. A small helper redraws only when the stored zone really changes.

Dragging keeps its present meaning. MOVE does not touch the state, so the highlight stays on the area first pressed until release, and the release is judged by its own x. Someone can press the left text and let go over the icon, and iconListener is called, just as the ACTION_UP code decides it now. Making the highlight follow the finger, or dropping the tap when it leaves its area, would be a different behaviour and nothing here calls for it.

For callers nothing changes in the API, since the state and the lookup are private and no setter is altered. The discount coupon and wallet pay result bindings hold this view as topTitleView and keep compiling untouched. What they may notice is the new fill on any text or icon that has a listener. The comments that describe drawArrowBg, the purpose of paintLine and the role of ACTION_UP would become untrue, so they have to be brought into line.

A test should pin down the dispatch first: for the numbers above, a press and release at 20, 70, 1015 and 1060 reach the back, left, right and icon listeners once each. It should then check that drawing after a press at 70 fills 32 to 108, that UP and CANCEL both remove the fill, and that the same press without a leftListener fills nothing. A bar with a hidden arrow deserves its own case, both for lighting the left text and for clearing it. The edges are exclusive, so x = 40 and x = 100 should stay outside the left text.

@@ -2,9 +2,9 @@
  * A title bar view that draws a centered title, an optional back arrow and left text on the left,
  * an optional icon and right text on the right, plus an optional divider line. XML attributes are
  * read once in initView. onSizeChanged builds the paints and drawable bounds. onDraw lazily
- * rebuilds any paint that a setter has cleared. onTouchEvent maps ACTION_UP x positions onto
- * horizontal zones that use the same arithmetic as the drawing code, then calls the matching
- * listener.
+ * rebuilds any paint that a setter has cleared. onTouchEvent maps x positions onto horizontal
+ * zones that use the same arithmetic as the drawing code: ACTION_DOWN picks the zone to
+ * highlight, ACTION_UP calls the matching listener.
  */
 package com.pellatia.wsjc.lib_uikit.widget;
 
@@ -48,11 +48,16 @@
     private int lineSize; //线的大小
     private static int TOP = 1;
     private static int BOTTOM = 3;
-    /**
-     * Set on ACTION_DOWN inside the arrow zone and cleared on the next non-MOVE action; while
-     * true, onDraw fills a pressed background behind the arrow.
-     */
-    private boolean drawArrowBg;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ARROW = 1;
+    private static final int ZONE_LEFT_TEXT = 2;
+    private static final int ZONE_ICON = 3;
+    private static final int ZONE_RIGHT_TEXT = 4;
+    /**
+     * The zone hit by ACTION_DOWN, reset to ZONE_NONE on the next non-MOVE action; onDraw fills a
+     * pressed background behind the content of this zone.
+     */
+    private int pressedZone = ZONE_NONE;
 
     /**
      * Each paint is null until measured; setters null it again so onDraw re-measures the text and
@@ -138,77 +143,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pressed highlight is tracked only when the arrow is shown. ACTION_DOWN inside the
-        // arrow zone turns it on. UP, CANCEL and any other non-MOVE action turns it off, so
-        // dragging keeps the highlight until release.
-        if(arrowVisibility == View.VISIBLE){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                float x = event.getX();
-                int leftMargin = 0;
-                int arrowMaxMargin = arrowSize + paddingImageSize;
-                // The arrow zone spans x in (0, arrowSize + paddingImageSize), for example (0, 32)
-                // with arrowSize 24 and padding 8; the bounds are exclusive, so x exactly 0 does
-                // not count.
-                if (x > leftMargin && x < arrowMaxMargin && arrowVisibility == View.VISIBLE) {
-                    //视图无效化，让其重新调用onDraw方法进行画布填充
-                    drawArrowBg = true;
-                    invalidate();
-                }
-            }else if(event.getAction() != MotionEvent.ACTION_MOVE){
-                //视图无效化，让其重新调用onDraw方法进行画布填充
-                drawArrowBg = false;
-                invalidate();
-            }
+        // ACTION_DOWN highlights the zone under the finger. UP, CANCEL and any other non-MOVE
+        // action turns the highlight off, so dragging keeps it until release.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            updatePressedZone(findZone(event.getX()));
+        }else if(event.getAction() != MotionEvent.ACTION_MOVE){
+            updatePressedZone(ZONE_NONE);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            int leftMargin = 0;
-            int arrowMaxMargin = arrowSize + paddingImageSize;
-            // These bounds mirror onDraw. Left text starts at arrowSize + 2*padding, for example
-            // 40, and ends 40 + leftTextWidth. The icon zone is the last padding + iconSize
-            // pixels, for example 1048 to 1080 on a 1080-wide view. Right text ends 2*padding +
-            // iconSize from the right edge.
-            int minLeftText = arrowMaxMargin + paddingImageSize;
-            int maxLeftText = minLeftText + leftTextWidth;
-            int minIcon = getWidth() - paddingImageSize - iconSize;
-            int maxIcon = getWidth();
-            int minRightText = getWidth() - paddingImageSize * 2 - iconSize - rightTextWidth;
-            int maxRightText = getWidth() - paddingImageSize * 2 - iconSize;
-            // A tap in the arrow zone is always consumed. It goes to backListener if set, else it
-            // finishes the hosting Activity when the context is one, else nothing happens.
-            if (x > leftMargin && x < arrowMaxMargin && arrowVisibility == View.VISIBLE) {
-                if(backListener != null){
-                    backListener.onClick(this);
-                } else if(context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
-                return true;
-            }
-            // The zones are tried in order. Left text, icon and right text only consume the event
-            // when their listener is set; with no listener, the check falls through to the next
-            // zone and finally to super.
-            if (x > minLeftText && x < maxLeftText && !TextUtils.isEmpty(leftText)) {
-                if(leftListener != null){
+            switch (findZone(event.getX())) {
+                case ZONE_ARROW:
+                    // A tap in the arrow zone is always consumed. It goes to backListener if set,
+                    // else it finishes the hosting Activity when the context is one, else nothing
+                    // happens.
+                    if(backListener != null){
+                        backListener.onClick(this);
+                    } else if(context instanceof Activity){
+                        Activity activity = (Activity) context;
+                        activity.finish();
+                    }
+                    return true;
+                case ZONE_LEFT_TEXT:
                     leftListener.onClick(this);
                     return true;
-                }
-            }
-            if(x > minIcon && x < maxIcon && iconRes != 0){
-                if(iconListener != null){
+                case ZONE_ICON:
                     iconListener.onClick(this);
                     return true;
-                }
-            }
-            if(x > minRightText && x < maxRightText && !TextUtils.isEmpty(rightText)){
-                if(rightListener != null){
+                case ZONE_RIGHT_TEXT:
                     rightListener.onClick(this);
                     return true;
-                }
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the zone that a tap at x would trigger. The zones are tried in order. Left text, icon
+     * and right text only count when their listener is set; with no listener, the check falls
+     * through to the next zone and finally to ZONE_NONE.
+     */
+    private int findZone(float x) {
+        int leftMargin = 0;
+        // The arrow zone spans x in (0, arrowSize + paddingImageSize), for example (0, 32) with
+        // arrowSize 24 and padding 8; the bounds are exclusive, so x exactly 0 does not count.
+        int arrowMaxMargin = arrowSize + paddingImageSize;
+        // These bounds mirror onDraw. Left text starts at arrowSize + 2*padding, for example
+        // 40, and ends 40 + leftTextWidth. The icon zone is the last padding + iconSize
+        // pixels, for example 1048 to 1080 on a 1080-wide view. Right text ends 2*padding +
+        // iconSize from the right edge.
+        int minLeftText = arrowMaxMargin + paddingImageSize;
+        int maxLeftText = minLeftText + leftTextWidth;
+        int minIcon = getWidth() - paddingImageSize - iconSize;
+        int maxIcon = getWidth();
+        int minRightText = getWidth() - paddingImageSize * 2 - iconSize - rightTextWidth;
+        int maxRightText = getWidth() - paddingImageSize * 2 - iconSize;
+        if (x > leftMargin && x < arrowMaxMargin && arrowVisibility == View.VISIBLE) {
+            return ZONE_ARROW;
+        }
+        if (x > minLeftText && x < maxLeftText && !TextUtils.isEmpty(leftText) && leftListener != null) {
+            return ZONE_LEFT_TEXT;
+        }
+        if(x > minIcon && x < maxIcon && iconRes != 0 && iconListener != null){
+            return ZONE_ICON;
+        }
+        if(x > minRightText && x < maxRightText && !TextUtils.isEmpty(rightText) && rightListener != null){
+            return ZONE_RIGHT_TEXT;
+        }
+        return ZONE_NONE;
+    }
+
+    private void updatePressedZone(int zone) {
+        if(pressedZone != zone){
+            pressedZone = zone;
+            //视图无效化，让其重新调用onDraw方法进行画布填充
+            invalidate();
+        }
     }
 
     private void initTitlePaint() {
@@ -269,8 +281,8 @@
             initRightTextPaint();
         }
 
-        // paintLine serves both the divider and the pressed-arrow background, so both use
-        // lineColor.
+        // paintLine serves both the divider and the pressed background of every zone, so all of
+        // them use lineColor.
         paintLine = new Paint();
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         paintLine.setStrokeWidth(lineSize); //画笔宽度
@@ -323,6 +335,12 @@
             if(paint == null){
                 initLeftTextPaint();
             }
+            if(pressedZone == ZONE_LEFT_TEXT){
+                // One padding wider than the text on each side, drawn first so the text stays on
+                // top.
+                int bgLeft = arrowSize + paddingImageSize;
+                canvas.drawRect(bgLeft, 0, bgLeft + paddingImageSize * 2 + leftTextWidth, getHeight(), paintLine);
+            }
             // Starts at arrowSize + 2*padding, the same point the touch code uses for minLeftText,
             // whether or not the arrow is shown.
             canvas.drawText(this.leftText, arrowSize + paddingImageSize * 2, (getHeight() + leftTextSize)/2.0f - (leftTextSize - leftTextHeight) * 2.0f, paint);
@@ -330,6 +348,11 @@
         if(!TextUtils.isEmpty(this.rightText)){
             if(paint2 == null){
                 initRightTextPaint();
+            }
+            if(pressedZone == ZONE_RIGHT_TEXT){
+                // Same margins as the left text; the right end meets the left edge of the icon.
+                int bgRight = getWidth() - paddingImageSize - iconSize;
+                canvas.drawRect(bgRight - paddingImageSize * 2 - rightTextWidth, 0, bgRight, getHeight(), paintLine);
             }
             // The right edge of the text lands 2*padding + iconSize from the view edge, matching
             // maxRightText; this space is reserved even when there is no icon.
@@ -344,10 +367,14 @@
                     getWidth(), getHeight() - lineSize, paintLine);
         }
         if(mDrawable != null){
+            if(pressedZone == ZONE_ICON){
+                // Mirrors the arrow background: the last iconSize + 2*padding pixels.
+                canvas.drawRect(getWidth() - paddingImageSize * 2 - iconSize, 0, getWidth(), getHeight(), paintLine);
+            }
             mDrawable.draw(canvas);
         }
         if(mDrawableArrow != null){
-            if(drawArrowBg){
+            if(pressedZone == ZONE_ARROW){
                 // The highlight is drawn after the icon but before the arrow, so the arrow stays
                 // on top of its pressed background. It covers the full height from x 0 to
                 // arrowSize + 2*padding.
